The test for the disabled logger proves "nothing was sent" by waiting for a request that never comes. Every run sits through the full three-second timeout, which makes it the slowest test in the class. It also can't tell a correctly silent logger apart from a statistics client that never reaches the mock server. The negative check should end as soon as the outcome is known and should prove that the pipeline works. The enabled test should also confirm that each call produces exactly one request, with nothing extra after it.

Right now `nextEvent` calls `server.takeRequest(3, TimeUnit.SECONDS)` and returns null when nothing arrives. The enabled test only ever hits the good case: `takeRequest` returns the moment a request lands, so the three seconds is just an upper bound there. The disabled test is the problem. It makes a series of calls that must not send anything, then asserts `assertNull(nextEvent())`. That assertion can only pass after the whole timeout has run out, so every run of the test costs at least three seconds.

The slowness is also a weakness. A null result looks the same whether the logger correctly stayed quiet or the statistics client was never wired to the mock server at all. A broken base-URL property or a failed init would make the disabled test pass trivially. A negative assertion with no positive counterpart proves very little.

One option is simply to shorten the timeout. That trades speed for flakiness, because a leaked request from an asynchronous sender could land after a short window and the test would still pass.

A better option is a marker event. After the calls that must stay silent, the test sends one valid event, `checkRuntimeFailed` for `android.permission.CAMERA`, and expects it to be the first request the server records. The wait then ends as soon as that request arrives. Two more assertions make it strict. `server.getRequestCount()` must be exactly 1, and a short quiet window must then return null, so nothing trails the marker. Sending is probably serialized in the statistics client, so any leaked request from the earlier calls would most likely arrive before the marker and break the first assertion. The quiet window covers the case where it is reordered after it.

To support this, I am splitting `nextEvent` into two methods. The existing no-argument form keeps its behaviour and delegates to a version that takes a timeout in milliseconds. Two constants name the waits: a 3000 ms upper bound for expected events, matching today's three seconds, and a 200 ms quiet period used only after an expected event has already arrived. The comment on `nextEvent` currently says the disabled test relies on its null result. That stops being true in that form, so the comment has to be rewritten to describe the early return and what null means for the timed variant.

The enabled test gets the same tightening. After its two expected events, it asserts that the request count is 2 and that the quiet window returns null. This pins down that each logger call reports exactly one event and that `checkRuntimeSuccessList` with a single permission does not send extra requests.

There is an edge case around capacity. `setUp` queues three responses. The disabled test now causes exactly one request and the enabled test two, so the existing replies are enough and the comment about one reply per request stays accurate. The `tearDown` reset of `PermissionEventLogger.enabled` still matters, because the disabled test's first calls rely on it being false and both tests set it to true.

Here is how the timings compare. Under the present lines, the disabled test spends about three seconds inside `takeRequest` and then passes on null. Under the new lines, the marker request is decoded to "qpermission_checkRuntimeFailed_CAMERA" as soon as it arrives, the count reads 1, and the quiet check adds 200 ms. So the test is bounded by delivery time plus 200 ms instead of three full seconds. If the init were broken, the marker would time out after 3000 ms and the test would fail, where today it passes. The enabled test keeps its early returns and adds only the 200 ms quiet window. No assertion is dropped, and every null check is kept or extended.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionEventLoggerTest {
     private static final String KEY = "fedcba9876543210";
+    // Upper bound for a request that is expected; takeRequest returns as soon as it arrives.
+    private static final long EVENT_TIMEOUT_MILLIS = 3000;
+    // Short window used only to confirm that nothing trails an event that already arrived.
+    private static final long QUIET_MILLIS = 200;
     private MockWebServer server;
     private Context context;
 
@@ -56,9 +60,14 @@
     }
 
     private String nextEvent() throws Exception {
-        // Waits at most 3 seconds; a null result means no request arrived, which the disabled test
-        // relies on.
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(3, TimeUnit.SECONDS);
+        // Waits at most EVENT_TIMEOUT_MILLIS but returns as soon as a request arrives, so tests
+        // that expect an event never pay the full wait.
+        return nextEvent(EVENT_TIMEOUT_MILLIS);
+    }
+
+    private String nextEvent(long timeoutMillis) throws Exception {
+        // A null result means no request arrived within timeoutMillis.
+        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS);
         if (request == null) {
             return null;
         }
@@ -76,6 +85,9 @@
         assertEquals("qpermission_checkRuntimeFailed_CAMERA", nextEvent());
         PermissionEventLogger.checkRuntimeSuccessList(context, Arrays.asList("android.permission.READ_PHONE_STATE"));
         assertEquals("qpermission_checkRuntimeSuccess_READ_PHONE_STATE", nextEvent());
+        // Each call reports exactly one event and nothing follows the second one.
+        assertEquals(2, server.getRequestCount());
+        assertNull(nextEvent(QUIET_MILLIS));
     }
 
     @Test
@@ -88,6 +100,12 @@
         PermissionEventLogger.requestWindowStart(null);
         PermissionEventLogger.checkRuntimeFailed(context, null);
         PermissionEventLogger.checkRuntimeFailedList(context, null);
-        assertNull(nextEvent());
+        // A valid event sent last acts as a marker: it must be the first and only request the
+        // server sees, so nothing sent earlier reached it, and the wait ends as soon as it
+        // arrives instead of running out the full timeout.
+        PermissionEventLogger.checkRuntimeFailed(context, "android.permission.CAMERA");
+        assertEquals("qpermission_checkRuntimeFailed_CAMERA", nextEvent());
+        assertEquals(1, server.getRequestCount());
+        assertNull(nextEvent(QUIET_MILLIS));
     }
 }
